The confirm dialogs, with or without an icon, leave closing to the caller: a click on either button only runs the listener that was passed in. That listener has to be written before the dialog exists, so even a plain cancel button needs a reference kept elsewhere just to dismiss it, and a button without a listener does nothing at all. Let callers ask, when creating either kind of dialog, for it to close on a button click, with the listener optional in that case. Existing calls must behave exactly as they do today.

Both confirm factories build a Dialog, set the layout and hand everything to bindTexts, which passes onOk and onCancel straight to setOnClickListener. Nothing in that path dismisses the dialog, and the class comment says so openly. It is a deliberate contract, but it puts the most common need of a confirm dialog, going away once it has been answered, on every caller.

What makes this awkward is the order of construction. The listeners are arguments of the call that returns the dialog, so when they are written there is no dialog to refer to. An anonymous listener cannot use a local variable that is still being assigned, so the caller needs a field or some other holder. The fragments for files, music, videos and archives assign the result to names such as confirmDialog and deleteDialog, and those are probably fields partly for this reason. The factory, on the other hand, has the dialog in hand at the moment it attaches the listeners, so it is the natural place to do the closing.

I can't simply make every dialog close on click. Callers may rely on the dialog staying up after OK, for instance to check something first, and the documented behaviour promises that. So it has to be a choice. I add a variant of createConfirmDialog and of createDialogWithIcon with a trailing boolean closeOnClick, and let the present signatures delegate with false. Every existing call compiles as before and reaches setOnClickListener with the very listener it passed in.

The alternative the file itself suggests is to put the behaviour into MyDialog, which is already a Dialog subclass. That doesn't fit: MyDialog is what createLoadingDialog returns, the confirm factories return a plain Dialog, and the buttons are only known in bindTexts. Wrapping the listener there covers both factories at once and leaves the loading dialog alone. One flag for both buttons is enough; a caller who wants only one of them to close can still leave the flag off and manage it as today.

The wrapper dismisses first and calls the listener second. If the listener opens another dialog or finishes the activity, the old window is already gone, and if it throws, the dialog isn't left hanging. I use dismiss rather than cancel, even for the cancel button, because cancel would also trigger an OnCancelListener that a caller may have set for the back key, and the onCancel click would then be reported twice. A dismiss listener still fires, which is what someone tracking the dialog's end would expect.

Take a dialog created with onCancel null. Under the present code the cancel button gets a null listener, so tapping it does nothing and the dialog stays on screen. With closeOnClick true the same tap dismisses the dialog, and the null check in the wrapper ends it there. Now take an onOk that starts a deletion. Today isShowing() is still true while it runs, and stays true until someone dismisses the dialog; with the flag set, isShowing() is already false when onOk is entered, and it receives the same View it would have received before. With the flag false, both cases come out as they do now.

The class comment needs an exception, since its statement that clicks do not close the dialog would otherwise be false for the new variants. The comments on those variants should state the order and that a listener may be null, because both are things a caller will depend on. No layout has to change: the ids looked up are the same.

A test should pin down four things, for each factory: with the flag on, a click on either button closes the dialog and calls only that button's listener, once; the dialog is no longer showing when the listener runs; a null listener closes without an exception; and through the old signature a click calls the listener while the dialog stays up. The last one matters most, because it protects every caller that exists today.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the app's dialogs from a layout. The dialogs come back not yet shown; the click listeners
- * are called as they are and do not close the dialog themselves.
+ * are called as they are and do not close the dialog themselves, unless the dialog is created with
+ * closeOnClick.
  */
 public class DialogFactory {
 
@@ -23,9 +24,20 @@
     public static Dialog createConfirmDialog(Context context, int layoutRes, String title, String message,
                                              String ok, String cancel,
                                              View.OnClickListener onOk, View.OnClickListener onCancel) {
+        return createConfirmDialog(context, layoutRes, title, message, ok, cancel, onOk, onCancel, false);
+    }
+
+    /**
+     * Same confirm dialog; with closeOnClick set, a click on either button dismisses the dialog and
+     * then calls the button's listener, which may be null for a button that only closes.
+     */
+    public static Dialog createConfirmDialog(Context context, int layoutRes, String title, String message,
+                                             String ok, String cancel,
+                                             View.OnClickListener onOk, View.OnClickListener onCancel,
+                                             boolean closeOnClick) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
         dialog.setContentView(layoutRes);
-        bindTexts(dialog, title, message, ok, cancel, onOk, onCancel);
+        bindTexts(dialog, title, message, ok, cancel, onOk, onCancel, closeOnClick);
         return dialog;
     }
 
@@ -36,10 +48,21 @@
     public static Dialog createDialogWithIcon(Context context, int layoutRes, String title, Drawable icon,
                                               SpannableString message, String ok, String cancel,
                                               View.OnClickListener onOk, View.OnClickListener onCancel) {
+        return createDialogWithIcon(context, layoutRes, title, icon, message, ok, cancel, onOk, onCancel, false);
+    }
+
+    /**
+     * Same dialog with an icon; closeOnClick works as in createConfirmDialog, and the listeners may
+     * be null when it is set.
+     */
+    public static Dialog createDialogWithIcon(Context context, int layoutRes, String title, Drawable icon,
+                                              SpannableString message, String ok, String cancel,
+                                              View.OnClickListener onOk, View.OnClickListener onCancel,
+                                              boolean closeOnClick) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
         dialog.setContentView(layoutRes);
         ((ImageView) dialog.findViewById(R.id.iv_dialog_icon)).setImageDrawable(icon);
-        bindTexts(dialog, title, message, ok, cancel, onOk, onCancel);
+        bindTexts(dialog, title, message, ok, cancel, onOk, onCancel, closeOnClick);
         return dialog;
     }
 
@@ -53,15 +76,28 @@
     }
 
     private static void bindTexts(Dialog dialog, String title, CharSequence message, String ok, String cancel,
-                                  View.OnClickListener onOk, View.OnClickListener onCancel) {
+                                  View.OnClickListener onOk, View.OnClickListener onCancel,
+                                  boolean closeOnClick) {
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
         TextView okButton = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
         okButton.setText(ok);
-        okButton.setOnClickListener(onOk);
+        okButton.setOnClickListener(closeOnClick ? closeThenCall(dialog, onOk) : onOk);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_dialog_cancel);
         cancelButton.setText(cancel);
-        cancelButton.setOnClickListener(onCancel);
+        cancelButton.setOnClickListener(closeOnClick ? closeThenCall(dialog, onCancel) : onCancel);
+    }
+
+    private static View.OnClickListener closeThenCall(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static class MyDialog extends Dialog {
